The title bar badge on the change-login-password screen shows how many messages are stored for the current operator, but that number is only counted once, when the screen is created. If the operator opens the message list from the title bar, or messages arrive or are removed while this screen sits in the background, the badge keeps showing the old count until the screen is rebuilt. The badge should be recounted whenever the screen comes back to the foreground, and hidden or updated to match. A failed recount should not interrupt the operator with a dialog on every return.

Right now the message count lives entirely inside onCreate. After initViews and bindClicks it calls helper.queryMessagesByKpy with DbConstants.messageTable and the operator code from AppContext.getClientConfig(). If the cursor is null or empty it sets titleMsgView to GONE. Otherwise it makes the badge VISIBLE with the count as text, then closes the cursor. Nothing runs that logic again, so the badge is a snapshot taken at creation time.

That snapshot goes stale in the most ordinary use of this screen. The right title button is wired to an OpenMessageClickListener, which probably opens the message list. When the operator reads or deletes messages there and presses back, this activity resumes, not recreates, and the badge still shows the number from before. Say onCreate finds 3 messages and the badge reads "3". The operator opens the list and two of the messages go away. Today the badge still reads "3" on return. After the change, onResume recounts. A count of 1 shows "1", and a count of 0 hides the badge.

I want the counting in one place, so I move it into a private method that queries, sets visibility and text, and closes the cursor exactly as the current block does. onCreate calls it at the same point inside its existing try. A failure there still reaches the same catch, which logs and shows the exception dialog with code 10047, so first-start behaviour does not change. The method declares throws Exception. I don't want to assume what queryMessagesByKpy declares, and both call sites catch Exception anyway.

The second caller is a new onResume. I could put the count only in onResume and drop it from onCreate, since onResume always follows onCreate. But that would move the first count outside the try that owns the initialisation dialog. A first-start failure would then be handled differently. Keeping the call in onCreate avoids that. It also means the first onResume would repeat a query that ran a moment earlier. A boolean field, set right after the count in onCreate and cleared by the first onResume, skips that duplicate. Every later resume recounts.

The edge cases are all in onResume. If onCreate threw before initViews finished, titleMsgView may be null, and a recount would throw a NullPointerException on every resume. So onResume returns early when titleMsgView is null. In that case the skip flag was never set, because it is assigned after the count. A recount failure on resume is only logged with logTag, as submitModify already does, and is not shown as a dialog. A stale badge is a cosmetic problem, and a modal dialog each time the operator returns would be worse than the stale number. I call super.onResume() first so BaseActivity keeps whatever it probably does there. Whether BaseActivity closes `helper` somewhere in the pause or stop path still has to be checked. If it does, the query in onResume would fail and only be logged. That would be harmless but would make the feature useless, so it is worth confirming.

Callers elsewhere see no difference. ModifyPasswordHandler and PasswordModifyClickListener only use logTag and the activity reference, and logTag stays as it is. The new method and field stay package-private or private, and no existing member changes name or signature. The comment in onCreate that describes the count and its error dialog becomes a short note at the call, and the method carries the description of the counting itself. I also extend the class header to say the badge follows the message store on return, since that comment describes what the title bar shows.

A test should pin down a few things. Creating the activity with N stored messages shows N and runs the query once, not twice, through the first resume. Pausing, changing the number of stored messages to M and resuming shows M, or hides the badge when M is 0. A query that throws during a resume leaves the previous badge in place and shows no dialog, while a throw during creation still produces the 10047 dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator change the login password. It shows a title bar with a badge counting the
- * operator's stored messages, and sends the old and new passwords to the server through
+ * operator's stored messages, recounted whenever the screen returns to the foreground so it
+ * follows messages read or removed elsewhere, and sends the old and new passwords to the server through
  * InvoiceApi. submitModify uses the oldPassword and newPassword fields, so they must be set before
  * it runs. It keeps the response in passwordRequest and then posts message 0 to the handler.
  */
@@ -43,6 +44,12 @@
 	protected MyApplication app;
 	final String logTag = this.getClass().getSimpleName();
 	ProgressDialog progressDialog;
+
+	/**
+	 * True between onCreate and the first onResume, whose recount would repeat the one onCreate
+	 * has just done.
+	 */
+	boolean badgeJustCounted;
 
 	/**
 	 * Result object handed to changeOperatorPassword and kept here for the handler to inspect.
@@ -103,26 +110,52 @@
 			app.addActivity(this);
 			initViews();
 			bindClicks();
-			// Counts the stored messages for the current operator to decide whether the badge
-			// shows. The cursor is closed after counting, and any failure is shown as an error
-			// dialog with a code.
-			Cursor messages = helper.queryMessagesByKpy(DbConstants.messageTable, AppContext
-					.getClientConfig().getOperatorCode());
-			if (messages == null || messages.getCount() == 0) {
-				titleMsgView.setVisibility(View.GONE);
-			} else {
-				titleMsgView.setVisibility(View.VISIBLE);
-				titleMsgView.setText(messages.getCount() + "");
-			}
-			if (messages != null) {
-				messages.close();
-			}
+			// A failure of the first count is shown as an error dialog with a code.
+			refreshMessageBadge();
+			badgeJustCounted = true;
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 			DialogUtils.showExceptionDialog(LoginPasswordModifyActivity.this,
 					"10047", "界面初始化出错", e);
 		}
 
+	}
+
+	/**
+	 * Counts the stored messages for the current operator to decide whether the badge shows.
+	 * The cursor is closed after counting; failures are left to the caller.
+	 */
+	private void refreshMessageBadge() throws Exception {
+		Cursor messages = helper.queryMessagesByKpy(DbConstants.messageTable, AppContext
+				.getClientConfig().getOperatorCode());
+		if (messages == null || messages.getCount() == 0) {
+			titleMsgView.setVisibility(View.GONE);
+		} else {
+			titleMsgView.setVisibility(View.VISIBLE);
+			titleMsgView.setText(messages.getCount() + "");
+		}
+		if (messages != null) {
+			messages.close();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (badgeJustCounted) {
+			badgeJustCounted = false;
+			return;
+		}
+		// initViews did not complete, so there is no badge to update.
+		if (titleMsgView == null) {
+			return;
+		}
+		try {
+			refreshMessageBadge();
+		} catch (Exception e) {
+			// A stale badge is not worth a dialog on every return to this screen.
+			Log.e(logTag, e.getMessage(), e);
+		}
 	}
 
 	@Override
